When a payment card row cannot be drawn, the failure says almost nothing about why. Redrawing before a card is attached, or before the row's layout has been inflated, ends in a bare NullPointerException from some line in the middle of the redraw. By then the row may already be partly updated. A missing logo drawable fails without saying which card type asked for it.

Each of these failures should state the actual cause: no card bound, a child view not bound, or no logo for a given card type. A missing child view should be caught before anything on screen changes.

The row draws itself entirely from the stored CardBindInfo in updateViews. That method calls cardBindInfo.expired() first, then formattedPan(), then cardTypeByPan(). It writes into four child views: expiredTextView, panTextView, cardLogoView and chevronView. The method's own comment admits the weak spot: with no card set, the first call dereferences null. Anyone who hits it gets a NullPointerException on the expired() line. Nothing in the message says that a card was simply never bound.

The child views have the same problem. The four fields are probably filled in when the row's layout is inflated. If that has not happened, or one id does not match, the first use of the missing view fails with another bare NullPointerException. Because the redraw works field by field, a missing panTextView only shows up after expiredTextView has already been shown or hidden. The row is left half-updated, and the stack trace points at a line rather than a cause. setPanTextColor has the same exposure on panTextView.

The logo line packs three steps into one expression: card type, resource id, drawable lookup. If the drawable lookup throws Resources.NotFoundException, the platform message gives at best a resource id. It does not say which card type produced that id. That is the one thing needed to tell a bad mapping apart from a missing asset.

I want each failure to name its cause, and the pre-checks to run before any child is touched. In updateViews, a missing card becomes an IllegalStateException reading "PaymentCardView.updateViews called before a card was bound". IllegalStateException fits because this is a call made at the wrong time, not a bad argument. Next, all four child views are fetched through one small private helper. The helper returns the view, or throws IllegalStateException with the view's field name and a hint that the card layout has to be inflated first. The helper is a static generic method, so it needs no new import and works for both TextView and ImageView. Holding the checked views in locals means every check finishes before the first setVisibility call. A missing view therefore leaves the row exactly as it was.

I considered the other obvious route: make updateViews return quietly when something is missing. The code argues against that. The row's tag is set from cardBindInfo at the end of updateViews, so a silent return would leave a row that looks drawn but carries a stale or empty tag. A loud, specific failure is safer than a quiet wrong screen. I also considered checking for the card only in the private setter. That would miss direct calls to the public updateViews, which is exactly the case the comment warns about, so the check belongs in updateViews itself.

The private setCardBindInfo gets its own guard. Passing null there today just falls through into updateViews and the same NullPointerException. Rejecting it at the door with an IllegalArgumentException puts the blame on the caller who passed null. I am not turning null into a "clear the row" operation, because nothing in this class knows how to draw an empty row.

For the logo, the lookup stays the same. cardBindInfo.cardTypeByPan() is still called once and mapped through getCardLogoResource. I only keep the type and the resource id in locals so a failure can report both. A Resources.NotFoundException is rethrown as the same exception type, so anything already catching it keeps working. The new message names the hex resource id and the card type, and the original exception is attached through initCause. I avoid the two-argument constructor on purpose, because it is not available on older platform levels. The chevron visibility is then set on the checked local.

getCardLogoResource itself stays untouched. The choose-payment bottom sheet calls it statically with cbi.cardTypeByPan(), and that call must keep getting the same drawable id as today. The default branch already handles unknown types by design, so there is nothing to report there. setPressed, setWithChevron and setCardSelected have no failure path worth reporting. Their deferred effect is documented behaviour, not an error.

Two concrete cases. First, a row with a card bound but panTextView never inflated. Today expiredTextView changes, then panTextView.setText throws a NullPointerException. Afterwards it throws IllegalStateException: "PaymentCardView: panTextView is not bound; the card layout must be inflated before the view is used". Nothing on the row has changed at that point. Second, updateViews on a row with no card. Today the expired() call throws a NullPointerException. Afterwards the call fails with IllegalStateException: "PaymentCardView.updateViews called before a card was bound". In the second case the only difference a caller sees is the exception type and message; a correctly inflated row with a card renders exactly as before.

Tests should pin down these cases. A missing card in updateViews gives IllegalStateException with the "before a card was bound" text. A null argument to setCardBindInfo gives IllegalArgumentException. Each of the four missing views is named in its message, and no child visibility changes when the failure happens. A drawable lookup failure rethrows Resources.NotFoundException carrying the card type and the original cause. Finally, a fully bound row still ends with its tag equal to the card.

The comment above updateViews becomes false once this is done, so it now describes the IllegalStateException instead of the null dereference. The comment on the logo line still holds as written, and so does the javadoc on getCardLogoResource.

@@ -6,6 +6,7 @@
  */
 package lime.taxi.key.lib.ngui.widgets;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
         if (panTextColor == null) {
             panTextColor = defaultPanColor;
         }
-        panTextView.setTextColor(panTextColor);
+        requireChild(panTextView, "panTextView").setTextColor(panTextColor);
     }
 
     public CardBindInfo getCardBindInfo() {
@@ -38,32 +39,54 @@
     }
 
     private void setCardBindInfo(CardBindInfo cardBindInfo) {
+        if (cardBindInfo == null) {
+            throw new IllegalArgumentException(
+                    "PaymentCardView: cardBindInfo must not be null; a card row needs a card to display");
+        }
         this.cardBindInfo = cardBindInfo;
         updateViews();
     }
 
     /**
-     * Requires cardBindInfo to be set; with it null the first call dereferences null. Also sets
+     * Requires cardBindInfo to be set and all child views to be bound; otherwise it throws an
+     * IllegalStateException naming what is missing, before any child view is changed. Also sets
      * the tag so callers can get the card back from the view.
      */
     public void updateViews() {
+        if (cardBindInfo == null) {
+            throw new IllegalStateException("PaymentCardView.updateViews called before a card was bound");
+        }
+        TextView expiredText = requireChild(expiredTextView, "expiredTextView");
+        TextView panText = requireChild(panTextView, "panTextView");
+        ImageView cardLogo = requireChild(cardLogoView, "cardLogoView");
+        ImageView chevron = requireChild(chevronView, "chevronView");
 
         if (cardBindInfo.expired()) {
-            expiredTextView.setVisibility(VISIBLE);
+            expiredText.setVisibility(VISIBLE);
         } else {
-            expiredTextView.setVisibility(GONE);
+            expiredText.setVisibility(GONE);
         }
 
-        panTextView.setText(cardBindInfo.formattedPan());
+        panText.setText(cardBindInfo.formattedPan());
 
         // The logo comes from the card type derived from the number, mapped through
         // getCardLogoResource.
-        cardLogoView.setImageDrawable(getResources().getDrawable(getCardLogoResource(cardBindInfo.cardTypeByPan())));
+        int cardType = cardBindInfo.cardTypeByPan();
+        int logoResource = getCardLogoResource(cardType);
+        try {
+            cardLogo.setImageDrawable(getResources().getDrawable(logoResource));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PaymentCardView: no logo drawable 0x" + Integer.toHexString(logoResource)
+                            + " for card type " + cardType);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (withChevron)
-            chevronView.setVisibility(VISIBLE);
+            chevron.setVisibility(VISIBLE);
         else
-            chevronView.setVisibility(GONE);
+            chevron.setVisibility(GONE);
 
         setTag(cardBindInfo);
     }
@@ -104,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the given child view, or throws an IllegalStateException naming it when the card
+     * layout has not been inflated into this row yet.
+     */
+    private static <T> T requireChild(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PaymentCardView: " + name
+                    + " is not bound; the card layout must be inflated before the view is used");
+        }
+        return view;
+    }
+
     protected PaymentCardView() {
         super(null);
     }
